The collected floor plans list can end up mixed up when two page loads overlap. For example, a pull to refresh can be sent while an earlier load more is still pending. Each reply is applied using whatever the current page happens to be when it arrives, not the page it asked for. As a result, old rows can replace fresh ones, or duplicates can be appended. Only the reply to the latest request should change the list and the paging.

getData sends the current page and installs a callback. Once a reply arrives, that callback reads the shared page field again. It decides "clear or append" with page == 1 and "no more data or empty" with page > 1, then advances with page++. The field is not tied to the request. The refresh listener sets page back to 1 and calls getData right away. Nothing here stops a second call while an earlier one is still in flight. The initial call from initView or a pending load more can still be outstanding, so their replies are read against a page value that belongs to a different request.

Take a list holding pages 1 and 2, so page is 3. A load more asks for page 3, and before it answers the user refreshes, which sets page to 1 and asks for page 1. Under the present lines, if the page 3 reply lands first, page == 1 holds, so the list is cleared and filled with page 3's rows, and page becomes 2. The page 1 reply then arrives with page at 2, so it is appended after them and page becomes 3. The screen shows page 3 followed by page 1, and the next load more skips nothing but repeats. If the replies arrive in the other order, page 3's rows get appended to a freshly refreshed page 1 and page jumps to 3.

I tag each request with a sequence number taken from a counter field, and I capture the page it asked for in a final local. A reply whose number is no longer the latest is simply dropped. In the example, the page 3 reply is ignored whichever order it comes in. Only the page 1 reply is applied: it clears and fills the list and leaves page at 2. For the reply that is kept, the clear, toast and advance decisions use the captured requestedPage, and page becomes requestedPage + 1 instead of an increment of whatever the field holds. Comparing only requestedPage with page would not be enough, because two requests can ask for the same page number.

A dropped reply must not hide the loading dialog or finish the refresh and load more indicators, because the newer request is still running and its own callback does that. So the stale check comes before those calls in onSuccess. In onError I still call super.onError so the failure handling stays as it is, and then return early for a stale reply. A failed latest request keeps its current behaviour: the dialog and indicators stop, and page is left alone. The page field comment stays true, since page still grows only after a non-empty reply.

A test should fire a load more and a refresh and answer them in both orders. It should assert that listData holds exactly the page 1 rows and that page is 2. It should also check that an error on a stale request neither hides the dialog nor changes listData.

@@ -60,6 +60,11 @@
      */
     int                     page = 1;
     /**
+     * Counts the page requests sent by getData. A reply is applied only when it belongs to the
+     * latest request, so a slow reply cannot land after a newer one and reshuffle the rows.
+     */
+    int                     requestSeq = 0;
+    /**
      * This list is handed to the adapter, and every change to it below is followed by a notify
      * call.
      */
@@ -143,12 +148,19 @@
         Map map = new HashMap();
         map.put("userId", SPUtils.getInstance().getString("key_uid"));
         map.put("page", page+"");
+        // Remember which request and which page this reply belongs to.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         LoadingDialog.show(getActivity());
         OkGoHttpUtils.postRequest(Api.getScHxByPage, map, new GsonCallBack<BaseBean<HouseCollBean>>()
         {
             @Override
             public void onSuccess(Response<BaseBean<HouseCollBean>> response)
             {
+                // A newer request has been sent since this one; its reply finishes the dialog and
+                // the indicators and decides the rows, so this stale reply is dropped.
+                if (seq != requestSeq)
+                    return;
                 // Both indicators are finished whichever gesture started the load.
                 LoadingDialog.hideLoadingDialog();
                 refreshLayout.finishLoadMore();
@@ -156,20 +168,20 @@
                 List<HouseCollBean.DataBean.ListBean> list = response.body().data.getData().getList();
                 if (list.size() > 0)
                 {
-                    // Example: a refresh sets page to 1, the old rows are cleared and replaced,
+                    // Example: a refresh requests page 1, the old rows are cleared and replaced,
                     // and page becomes 2; the next load more fetches page 2, appends it and moves
                     // to 3.
-                    if (page == 1)
+                    if (requestedPage == 1)
                         listData.clear();
                     listData.addAll(list);
                     houseCollAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestedPage + 1;
                 }
                 else
                 {
                     // An empty reply past page 1 only reports no more data; an empty first page
                     // also clears the rows so the empty view shows.
-                    if (page > 1)
+                    if (requestedPage > 1)
                     {
                         ToastUtils.showShort("没有更多了");
                     }
@@ -185,8 +197,11 @@
             @Override
             public void onError(Response<BaseBean<HouseCollBean>> response)
             {
-                // A failed load stops the dialog and both indicators and leaves page as it was.
+                // A failed load stops the dialog and both indicators and leaves page as it was,
+                // unless a newer request is still running and will do that itself.
                 super.onError(response);
+                if (seq != requestSeq)
+                    return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 LoadingDialog.hideLoadingDialog();
